The force-quit prompt stays on screen until somebody presses its button. On an unattended device, a session that is meant to end can therefore stay open indefinitely. Let whoever opens the page ask for a time limit through an optional page parameter, `quitCountdownSeconds`. The dialog should show the seconds left after its message and end the process when they run out; the button keeps working meanwhile. A missing, non-numeric, zero or negative value must leave the prompt waiting as it does today. Once the page is dismissed or destroyed, a running countdown must no longer end the process.

The header comment states the contract plainly: the page opens a modal dialog, the dialog ignores outside touches and the back key, and the right button is the only way out. That holds as long as somebody is there to press it. `show()` builds a `ForceQuitDialog` from the activity and the message, calls `show()` on it and then lets go of it. No timer is started there, so a prompt that nobody answers simply waits.

For a prompt whose whole purpose is to end the process, that is a gap. The caller has already decided that the session should stop, yet the stop depends on a tap. A time limit closes the gap, but it has to be opt-in. Existing callers open this page without one, and a process that suddenly dies by itself would be a nasty surprise for them.

The natural channel for the option is the parameter map, because `show()` already reads the message from `params`. A further key fits the way the page is opened and leaves the two-argument constructor of `ForceQuitDialog` alone, which matters because that class is public and may be built elsewhere. I give the key a plain, descriptive value, `quitCountdownSeconds`, since callers have to write it themselves. A fixed built-in limit would need no key, but it would change every existing prompt, so I rule it out.

Parsing should be forgiving. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for text such as "abc" and for numbers too large for an int, so one catch that returns 0 covers all of these. `startCountdown` then treats zero and negative numbers alike and returns before it touches the text or schedules anything. A bad parameter therefore leaves a working prompt without a limit, which is better than a page that fails while opening.

For the timing I consider `CountDownTimer`, but it reports milliseconds remaining, which arrive slightly under the whole second and need rounding, and some platform versions skip the last tick. A `Handler` on the main looper with an integer counter is easier to reason about. Each step shows the current number, lowers it and posts the next step 1000 ms later; the step that finds the counter at zero calls `Helpers.killCurrentProcess()`. The header comment already describes the button as killing the current process, so both exits lead to the same outcome.

Take a message of "Please restart" and a parameter of "3". Today the parameter is never read, the dialog shows "Please restart" and waits for as long as nobody presses the button. With the countdown, the text becomes "Please restart (3s)" as soon as the dialog is shown, then "Please restart (2s)" and "Please restart (1s)" at one-second intervals, and about three seconds after the start the process ends. With "abc", "0" or "-5", or with no parameter at all, the countdown never starts and the text stays "Please restart", exactly as it is now.

The number goes into the message and not onto the button. The seconds belong with the explanation, and the button keeps its label and its listener. I write only the digits and an "s" in brackets, so no new sentence has to match the language of whatever message the caller passes. `setContentText` is a setter, so calling it once per second probably just replaces the text in the existing view; it is worth checking on a device that the layout of the message stays the same from tick to tick.

The most delicate part is stopping. A pending callback holds the dialog and will end the process no matter what has happened to the page. If the page has been dismissed or its activity destroyed, a kill several seconds later would hit a user who is already doing something else. So the page has to remember its dialog in a field, and both `dismiss()` and `onDestroy()` have to stop the countdown after calling the base class. `dismiss()` probably leads to destruction anyway, but that may happen a little later, and a short countdown could expire in between.

A repeated `show()` needs the same care. Each call creates a fresh dialog, and once the field points at the new one, nothing could reach the old one's timer. The earlier countdown would then end the process before the time shown in the newer dialog. Stopping the previous countdown before the field is replaced avoids that. `startCountdown` also clears its own pending callbacks first, so calling it again on the same dialog restarts the count and does not run two at once.

Stopping only cancels the callbacks; it does not close the dialog or restore the plain message. If the dialog were to outlive a dismissed page, it would show the last number frozen, which is harmless, and whether the base class takes the window down is a separate question. Delayed handler messages also run on uptime, so the countdown pauses while the device is in deep sleep and continues afterwards. For a prompt that is acceptable, since nothing is going on in the process during that time either.

Back handling stays as it is: the dialog's `onBackPressed` override remains empty, so the back key neither cancels the dialog nor affects the countdown. The header comment, however, would no longer be accurate once a second exit exists, so its closing sentence needs an addition that covers the countdown.

A test should control the main looper and replace the process kill with something observable. It should pin down that "3" yields the texts for 3, 2 and 1 and exactly one kill after the third second, and that null, "", "abc", "0" and "-5" leave the message untouched with nothing scheduled. It should also check that dismissing or destroying the page halfway leads to no kill, and that a second `show()` with a longer limit is not cut short by the first one.

@@ -2,13 +2,16 @@
  * A page that, when shown, opens a modal dialog with a message taken from the page parameters and
  * a single button that kills the current process. The dialog ignores outside touches and the back
  * key, and the page reports back presses as handled. From the user's side, the right button is
- * therefore the only way out.
+ * therefore the only way out. If the page parameters carry a countdown, the dialog also shows the
+ * seconds left and the process is killed when they run out.
  */
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,10 @@
 import app.codec.StringDecoder;
 
 public class ForceQuitPrompt extends BasePage {
+    // Optional page parameter: whole seconds until the process is killed without a button press.
+    public static final String PARAM_COUNTDOWN_SECONDS = "quitCountdownSeconds";
+
+    private ForceQuitDialog forceQuitDialog;
 
     public ForceQuitPrompt(Activity activity, Map<String, String> map) {
         super(activity, map);
@@ -38,6 +45,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
         LOG.d(StringDecryptor.decode(new byte[]{}, 232),
                 StringDecryptor.decode(new byte[]{}, 52));
     }
@@ -48,8 +56,13 @@
         // The message may be absent. ForceQuitDialog substitutes a fallback text when it is null
         // or empty.
         String string = params.get(StringDecoder.decode(new byte[]{}, 76));
-        ForceQuitDialog forceQuitDialog = new ForceQuitDialog(activity, string);
+        // A repeated show() opens a new dialog. The countdown of the previous one must not go on
+        // and kill the process early.
+        stopCountdown();
+        forceQuitDialog = new ForceQuitDialog(activity, string);
         forceQuitDialog.show();
+        forceQuitDialog.startCountdown(
+                parseCountdownSeconds(params.get(PARAM_COUNTDOWN_SECONDS)));
     }
 
     @Override
@@ -63,10 +76,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (forceQuitDialog != null) {
+            forceQuitDialog.stopCountdown();
+        }
+    }
+
+    // A missing or non-numeric value counts as no countdown.
+    private static int parseCountdownSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ForceQuitDialog extends BaseDialog {
         public String message;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private int secondsLeft;
 
         public ForceQuitDialog(Context context, String content) {
             super(context);
@@ -107,6 +138,35 @@
             });
         }
 
+        // Zero or less means no countdown: the dialog then waits for the button.
+        public void startCountdown(int seconds) {
+            stopCountdown();
+            if (seconds <= 0) {
+                return;
+            }
+            secondsLeft = seconds;
+            tick();
+        }
+
+        public void stopCountdown() {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void tick() {
+            if (secondsLeft <= 0) {
+                Helpers.killCurrentProcess();
+                return;
+            }
+            setContentText(message + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            }, 1000L);
+        }
+
         // 屏蔽back键，防止dialog被取消
         @Override
         public void onBackPressed() {}
